In the product characteristics list, only the underlined article number is meant to react to taps. Scrolling breaks this. A row that once showed a highlighted value and is then reused for an ordinary characteristic stops underlining and ignores the tap. The value view still counts as clickable, though. It swallows touches, can show a pressed state, and accessibility services offer an action that does nothing. A reused row should react to taps only when its current characteristic is highlighted. A row waiting for reuse should not keep the previous characteristic's tap handling.

Today onBindViewHolder reads the item at the position, sets the title and value texts, and then branches on item.isHighlighted. In the highlighted case it ORs Paint.UNDERLINE_TEXT_FLAG into the value's paint flags and installs a DelegatingClickListener built from the adapter, the value view, the item and 0. That listener probably forwards the tap to onAttributeClick, since it reads that field from the adapter. In the plain case it masks the underline flag off and calls value.setOnClickListener(null).

The plain branch is where the defect sits. Android's View.setOnClickListener makes the view clickable whenever the listener is non-null. Passing null does not undo that; it drops the listener but still marks the view clickable. Because RecyclerView reuses holders, a TextView that was bound once to a highlighted attribute stays clickable from then on, whatever it is bound to later. The underline goes away and no callback fires, but the view still consumes touch events and may draw a pressed state if its background has one. Accessibility also reports it as actionable. The class comment promises that a tap goes to onAttributeClick only for highlighted values, and the view's state no longer matches that promise.

Take a list of two characteristics, the article number (highlighted) and a colour (plain), in a list long enough to scroll. Under the current lines, the holder that first shows the article number gets underline plus listener, so isClickable() is true. Scrolled away and rebound to the colour, it loses the underline and the listener, but isClickable() is still true. A tap on the colour value is eaten by the TextView and does not pass to the row. With the change, the same rebind also calls setClickable(false). The colour value is then inert, exactly like one in a holder that was never highlighted, and the article number row still delivers its tap with the same view and item as before.

There is a related loose end. A holder sitting in the recycled pool keeps its DelegatingClickListener, and with it the adapter and the old ProductAttribute, until it is next bound. Overriding onViewRecycled lets me clear the highlight state the moment a holder goes into the recycled pool. Pooled views then carry neither a stale listener nor a stale clickable flag. onBindViewHolder still sets the full state on every bind, so correctness does not depend on onViewRecycled being called; it is just cleaner.

To avoid writing the un-highlight logic twice, I pull it into a private static helper that masks off the underline flag, drops the listener and sets clickable to false. The plain branch of onBindViewHolder and onViewRecycled both call it. I considered calling setClickable(true) explicitly in the highlighted branch for symmetry. setOnClickListener with a non-null listener already guarantees that, so I leave that branch alone and keep its behaviour identical.

I also considered touching focusability, so a highlighted value could be reached with a keyboard and a plain one not. The item layout might rely on the TextView being focusable for other reasons, for example selectable text. Forcing setFocusable(false) could break that, and it is a separate concern from the reuse bug, so I leave focus as it is.

Nothing public changes. onAttributeClick keeps its name, type and meaning, so DelegatingClickListener still reads it the same way. setItems, getItemCount, onCreateViewHolder and AttributeHolder are untouched. The highlighted branch constructs the listener with the same arguments. The class comment should now say that values which are not highlighted do not react to taps at all, since that is the guarantee I am adding.

A test should bind one holder first to a highlighted attribute, then to a plain one, and assert that tvValue.isClickable() is false and hasOnClickListeners() is false. Binding it back to a highlighted attribute must make it clickable again and forward a performClick to onAttributeClick with that view and item. A second check should call onViewRecycled on a highlighted holder and assert that the listener is gone, the underline flag is cleared and the view is not clickable. Finally, a plain attribute bound into a fresh holder should still come out unclickable. That pins down that the helper never turns clickability on by itself.

@@ -19,7 +19,8 @@
 /**
  * A product's characteristics as a list: one line a characteristic, its name and its value. A
  * highlighted value (the article number) is underlined and a tap on it goes to onAttributeClick
- * with the value's view and the characteristic.
+ * with the value's view and the characteristic. Values that are not highlighted do not react to
+ * taps at all, also in rows that showed a highlighted value before being reused.
  */
 public final class AttributesAdapter extends RecyclerView.Adapter<AttributesAdapter.AttributeHolder> {
     /** Receives taps on highlighted values; null ignores them. */
@@ -56,9 +57,25 @@
             value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             value.setOnClickListener(new DelegatingClickListener(this, value, item, 0));
         } else {
-            value.setPaintFlags(value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            value.setOnClickListener(null);
+            clearHighlight(value);
         }
+    }
+
+    @Override
+    public void onViewRecycled(AttributeHolder holder) {
+        super.onViewRecycled(holder);
+        clearHighlight(holder.binding.tvValue);
+    }
+
+    /**
+     * Takes the underline and the tap handling off a value. Dropping the click listener alone is
+     * not enough: setting a listener makes the view clickable, and removing it leaves the view
+     * clickable, so a reused row would still swallow taps.
+     */
+    private static void clearHighlight(TextView value) {
+        value.setPaintFlags(value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        value.setOnClickListener(null);
+        value.setClickable(false);
     }
 
     /** One characteristic's line. */
